Every update this class runs throws away the number of rows the statement changed. Callers can't tell whether the write matched anything. A transcript, voice summary, send error or tags update for an unknown id looks exactly like one that landed. The two-address case has the same problem: nothing shows whether any row was touched. I'd like a way to run the same statement, with the same binding and transaction handling, that hands back the changed-row count. The existing Callable result must stay Unit so the current DAO methods keep working as they do.

Today `execute()` switches on `switching_field` and picks one of five shared statements: `statementSlot00`, `statementSlot02`, `statementSlot03`, `statementSlot04` or `statementSlot06`. It acquires the statement, binds the key and value, and then runs `executeUpdateDelete()` inside a transaction. It calls `setTransactionSuccessful()`, ends the transaction and releases the statement. The value `executeUpdateDelete()` returns is the number of rows the statement changed. That value is simply dropped in all five branches, and the case 0 comment says so outright: the changed-row count is not used. Each branch then returns `Unit.INSTANCE`.

That count is the only signal this layer has about whether an update hit anything. The DAO passes an id as the value for the transcript, voice summary, send error and tags updates. It passes two addresses for mode 2. If the id no longer exists, the statement runs, changes zero rows and commits an empty transaction. The caller receives Unit, the same as for a successful write. A caller that wants to know whether to fall back, or to retry later once the row exists, has nothing to check.

I don't want to change what `call()` returns. The DAO hands these objects to a transaction helper as a `Callable<Object>`, and each DAO method relies on getting Unit back today. Returning an Integer from `call()` would change the result of every existing suspend call. So I keep `call()` exactly as it is. I also keep `execute()` with its `Unit` return type and give it a one-line body that delegates. The real work moves into a new public method, `executeCountingRows()`, which returns an `int`. A caller that needs the count, probably a new DAO method added later, can construct this class the same way the current ones do and call that method directly.

I considered other ways to expose the count. One is to store it in a field that `call()` fills in, so a caller could read it afterwards. That adds mutable state to an object that is otherwise final fields. It only helps if the caller keeps the instance around, and the DAO constructs these inline and hands them straight off. A second option is a flag on the constructor that makes `call()` return the count. That changes the constructor every DAO method uses, and it mixes two result types behind one `Object`. A separate method that returns the number is the smallest shape that leaves every existing path untouched.

Inside the switch, each branch's inner try stays the same except for the count. It becomes `int rows = stmt.executeUpdateDelete();`, then `db.setTransactionSuccessful();`, then `return rows;`. The ordering stays as the file header describes: acquire, bind, begin, execute, mark success, end, release. The inner finally still ends the transaction and the outer finally still releases the statement. Because the return sits after `setTransactionSuccessful()`, a count only comes back from a branch whose write was marked for commit. If `executeUpdateDelete()` throws, nothing is returned, the exception propagates and the write rolls back, exactly as now. If `endTransaction()` throws in the inner finally, that exception replaces the pending return, so a count is never reported for a transaction that failed to end.

The case 0 comment about the count being unused becomes false, so I rewrite it to say the count is kept and returned once the write is marked successful. The comment above the mode 3 branch and the one above `default` still describe slot choice correctly and need nothing. The `call()` comment says all five cases run `execute()` and return Unit, and that remains true. The file header says the class returns Unit. That is still true of `call()` and `execute()`, which are the Callable surface. The new method's own doc comment explains its different result.

Mode 2 is the only branch with four bindings, laid out a, b, b, a. Its count means whatever that statement's text makes of those placeholders. If it is probably a swap between two rows, a full swap would report 2 and a half-match would report 1. I don't interpret the number further in code. The method passes through what SQLite reports for that statement, the same as for the two-parameter branches.

Negative or out-of-range modes still fall into `default` and use `statementSlot06`. They now return that statement's count. The mode-to-slot mapping is not touched anywhere, and neither is the null handling: a null key or value still binds SQL NULL. A NULL comparison in a WHERE clause typically matches nothing. With the count available, such a call will probably now be observable as 0 instead of silently indistinguishable.

Take an example. Mode 3 runs with a send error of "timeout" and an id of "m42" for which no row exists. Under the present lines, `executeUpdateDelete()` returns 0, the value is discarded, and `call()` and `execute()` both yield Unit. Under the new lines, `call()` and `execute()` still yield Unit. `executeCountingRows()` on an instance built with the same arguments returns 0. If "m42" does exist and its row is updated, the present lines again give Unit, while the new method returns 1. The database ends up in the same state either way.

The binding blocks in cases 1, 3 and default are textually identical. I take care that the changed try blocks in each branch keep their own slot and aren't mixed up. Each branch keeps its `dao.statementSlotNN` line two lines above the acquire. Nothing else needs to change in this class. No import is needed, since `int` is a primitive and `Unit` is already imported for `execute()`.

A test should build an instance for each mode against an in-memory database with a known row. It should check that `executeCountingRows()` returns 1 when the key and value match and 0 when they don't. It should also check that `call()` still returns `Unit.INSTANCE` for every mode, including a negative one such as -1 and one above 3 such as 4. A further case should make `executeUpdateDelete()` fail, for instance through a constraint violation. The test should then assert that the exception propagates, that no row changed, and that the shared statement can be acquired again afterwards, which shows the outer finally still releases it.

Finally, the delegation means `execute()` and `executeCountingRows()` can never drift apart in which statement they run or how they bind it. `execute()` has no switch of its own any more. It calls the counting method, ignores the number and returns Unit. So the DAO's existing suspend functions behave identically, including which exceptions escape and when.

@@ -45,6 +45,17 @@
     }
 
     public final Unit execute() {
+        // The row count is dropped here so the Callable result stays Unit.
+        executeCountingRows();
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Runs the statement picked by the mode exactly as execute() does and returns the number of
+     * rows the statement changed, as reported by executeUpdateDelete. A count of 0 means nothing
+     * matched. The count is only returned after the transaction has been marked successful.
+     */
+    public final int executeCountingRows() {
         int i = switching_field;
         switch (i) {
             case 0: {
@@ -67,12 +78,13 @@
                     // even when beginTransaction throws.
                     db.beginTransaction();
                     try {
-                        // The changed-row count is not used.
-                        stmt.executeUpdateDelete();
+                        // The changed-row count is kept and returned once the write is marked
+                        // successful.
+                        int rows = stmt.executeUpdateDelete();
                         // Only after this mark does endTransaction commit; an exception before it
                         // leaves the write rolled back.
                         db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return rows;
                     } finally {
                         db.endTransaction();
                     }
@@ -99,9 +111,9 @@
                 try {
                     db.beginTransaction();
                     try {
-                        stmt.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        int rows = stmt.executeUpdateDelete();
+                        db.setTransactionSuccessful();
+                        return rows;
                     } finally {
                         db.endTransaction();
                     }
@@ -139,9 +151,9 @@
                 try {
                     db.beginTransaction();
                     try {
-                        stmt.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        int rows = stmt.executeUpdateDelete();
+                        db.setTransactionSuccessful();
+                        return rows;
                     } finally {
                         db.endTransaction();
                     }
@@ -167,9 +179,9 @@
                 try {
                     db.beginTransaction();
                     try {
-                        stmt.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        int rows = stmt.executeUpdateDelete();
+                        db.setTransactionSuccessful();
+                        return rows;
                     } finally {
                         db.endTransaction();
                     }
@@ -195,9 +207,9 @@
                 try {
                     db.beginTransaction();
                     try {
-                        stmt.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        int rows = stmt.executeUpdateDelete();
+                        db.setTransactionSuccessful();
+                        return rows;
                     } finally {
                         db.endTransaction();
                     }
